The feed screen contract mixes several jobs in one flat interface. The methods that move the map camera and draw zones are scattered among methods that only report analytics events, with navigation and image preloading in between. Code that only draws on the map, or only reports an event, must therefore depend on the whole screen, and a test double for it must implement everything.

Make the map part and the analytics part usable on their own. The feed screen must still offer both, and its existing implementation and callers must keep compiling and behaving as they do today.

FeedView declares everything the feed screen offers, and the header comment already describes it as a set of groups: display methods, open methods, map methods and log methods. The declarations themselves do not follow that grouping. The showUserZone method comes right after openGradesScreen and is followed by four log methods, then preloadImages, then logFeedScreen, and only then by the other four map methods. The two onboarding log methods come later still, after showOnBoardingScreen.

The order is a readability problem, but the dependency it hides matters more. There is only one type to ask for, so a piece of code that calls focusCamera and showUserZone has to accept a FeedView. Its signature then says that it may open the payment screen or report an unsubscribe error, although it does neither. The same holds for code that only wants logReaction.

Two groups stand out as separable. The map group consists of showUserZone, focusCamera, clearZonesAndLocation, canDisplayZonesAndLocations and showChildLastLocation. The analytics group consists of the seven methods whose names start with log. I move each group into its own interface, FeedMapView and FeedAnalyticsView, and let FeedView extend both of them next to CoreView.

Inheritance is what keeps this compatible. FeedFragment implements FeedView, and its overrides remain overrides, because an inherited abstract member is overridden in the same way as a directly declared one. FeedPresenter takes a FeedView in onAttachView and calls canDisplayZonesAndLocations on it, and that call resolves to the inherited member with the same Boolean result. Neither of them needs to mention the new interfaces.

I considered keeping one interface and only reordering its methods under section comments. That would cure the scattering, but it would leave the dependency as wide as it is now, so a map helper would still need the full FeedView. Another option is to give FeedView properties that return a map object and an analytics object. That would force the implementing class to supply those objects and would change every call, which is far too much disturbance for this gain.

Nesting the two interfaces inside FeedView would look tidy, but it does not work here. FeedView would then inherit from types declared within itself, and Kotlin rejects that as a cycle in the supertypes. They therefore become top-level interfaces in the same file, below FeedView, where a reader of the contract finds them at once. Their names must be free in the views package, which still has to be checked, although a clash would show up immediately as a redeclaration error.

I leave the navigation methods in FeedView on purpose. They are a larger group with less clear edges: viewPostImages and showOnBoardingScreen probably bring up other screens too, yet neither name starts with open. Extracting them would need decisions that the map and analytics groups do not raise. The preloadImages method also stays, since it neither draws on the map nor reports an event.

Neither new interface extends CoreView. If they did, a small test double for the map would again have to satisfy whatever CoreView requires, and that would defeat part of the purpose. FeedView keeps CoreView as a direct supertype, so code that treats the feed screen as a CoreView is unaffected.

The signatures move without any alteration: same parameter names, types, nullability and return types. Parameter names matter in Kotlin because callers may pass arguments by name. None of the twelve moved methods has a default argument, so there is no default value to carry over. The openPaymentScreen method, with its null default for adaptiveBannerId, remains in FeedView. The types used in the moved signatures, such as CameraUpdate, Zone and Likes, are still used in this file, so the imports need no change.

As an example, take a function that clears the map and draws one zone. Under the present lines its parameter must be a FeedView, and a hand-written fake for a test has to implement openSettingsScreen, openProfileScreen and all the rest before it compiles. Under the new lines the parameter can be a FeedMapView, and the fake implements five methods. Passing the real feed screen to that function also works, because every FeedView is a FeedMapView.

For analytics, take the call logReaction(42L, "a1", "like", null) on a FeedView. Today it reaches the implementation of the method declared in FeedView. Afterwards it reaches the same implementation through the declaration in FeedAnalyticsView, with the same four arguments, and the null reaction is still accepted because the type stays nullable. A helper that only reports reactions can now ask for FeedAnalyticsView and has no way to open a screen through it.

The comments need attention as well. The header speaks of the map and log methods as if they were declared alongside the display methods, so I reword it to say which interface holds which group. FeedView gets a short KDoc that points callers to the narrower types. On canDisplayZonesAndLocations I add a note that it should be asked before drawing. FeedPresenter uses it as a condition, which probably reflects that the map is not always ready, and someone who meets only FeedMapView should learn this from the interface itself.

Most of what a test should pin down is checked by the compiler: a FeedView value must be assignable to both FeedMapView and FeedAnalyticsView, and the fragment must build without being touched. Beyond that, a small fake that implements only FeedMapView is worth having as soon as some helper accepts that type. With canDisplayZonesAndLocations returning false, such a test can assert that the helper draws nothing. No runtime behaviour changes here, so existing presenter tests that use a full FeedView should need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Declares what the feed screen must offer to the code that drives it. The display methods fill
- * the person, homework, schedule and location blocks, and showItems replaces the list of FeedItem
- * rows. The open methods navigate to detail, chat, settings, profile and payment screens. The map
- * methods move the camera and draw zones and the child's last location, and the log methods only
- * report analytics events.
+ * Declares what the feed screen must offer to the code that drives it. FeedView is the whole
+ * contract: its display methods fill the person, homework, schedule and location blocks, showItems
+ * replaces the list of FeedItem rows, and the open methods navigate to detail, chat, settings,
+ * profile and payment screens. The map and analytics parts are inherited from two smaller
+ * interfaces. FeedMapView moves the camera and draws zones and the child's last location, and
+ * FeedAnalyticsView only reports analytics events.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views
 
@@ -24,7 +25,11 @@
 import ru.jaltatec.app.core.networking.responses.RecentMark
 import ru.jaltatec.app.ui.main.sections.feed.data.LinksWithDescriptionWrapper
 
-interface FeedView : CoreView {
+/**
+ * The complete feed screen. Code that needs only the map or only the analytics events should ask
+ * for FeedMapView or FeedAnalyticsView instead.
+ */
+interface FeedView : CoreView, FeedMapView, FeedAnalyticsView {
 
     fun displayPerson(person: ContextPerson)
 
@@ -77,27 +82,7 @@
 
     fun openGradesScreen()
 
-    fun showUserZone(zone: Zone)
-
-    fun logRatingInLine(classRating: String, subjectList: ArrayList<String>)
-
-    fun logRecentMarksIndicators(info: String)
-
-    fun logMarkIndicatorClick(name: String)
-
-    fun logReaction(postId: Long, externalId: String, action: String, reaction: Likes.ReactionType?)
-
     fun preloadImages(urls: List<String>)
-
-    fun logFeedScreen(content: String)
-
-    fun focusCamera(cameraUpdate: CameraUpdate, animationEnabled: Boolean)
-
-    fun clearZonesAndLocation()
-
-    fun canDisplayZonesAndLocations(): Boolean
-
-    fun showChildLastLocation(locationInfo: ChildLocationInfo, animateCamera: Boolean)
 
     fun openChats()
 
@@ -106,10 +91,6 @@
     fun viewPostImages(wrapper: LinksWithDescriptionWrapper)
 
     fun showOnBoardingScreen(onBoarding: OnBoarding)
-
-    fun logOnBoardingPreloadStarted()
-
-    fun logOnBoardingPreloadFinished()
 
     fun showSuccessUnsubscribe()
 
@@ -125,3 +106,44 @@
      */
     fun openPaymentScreen(callingScreenName: String, adaptiveBannerId: String? = null)
 }
+
+/**
+ * The map part of the feed screen: the camera, the zones and the child's last location. It does
+ * not extend CoreView, so it can be implemented without the rest of the screen.
+ */
+interface FeedMapView {
+
+    /**
+     * Tells whether zones and locations can be drawn. Ask it before calling the drawing methods.
+     */
+    fun canDisplayZonesAndLocations(): Boolean
+
+    fun focusCamera(cameraUpdate: CameraUpdate, animationEnabled: Boolean)
+
+    fun showUserZone(zone: Zone)
+
+    fun showChildLastLocation(locationInfo: ChildLocationInfo, animateCamera: Boolean)
+
+    fun clearZonesAndLocation()
+}
+
+/**
+ * The analytics part of the feed screen. These methods only report events and should not change
+ * what the screen displays.
+ */
+interface FeedAnalyticsView {
+
+    fun logFeedScreen(content: String)
+
+    fun logRatingInLine(classRating: String, subjectList: ArrayList<String>)
+
+    fun logRecentMarksIndicators(info: String)
+
+    fun logMarkIndicatorClick(name: String)
+
+    fun logReaction(postId: Long, externalId: String, action: String, reaction: Likes.ReactionType?)
+
+    fun logOnBoardingPreloadStarted()
+
+    fun logOnBoardingPreloadFinished()
+}
